Two handlers in the welfare point grant member controller cannot be reached under their own names. A POST to addTempUser or queryListExport below /dyc/mall/welfarePointGrantMem/ matches no handler here, because these two answer only at addUser and noauth/queryList. A client that builds the address from the operation name, as it can for queryList, therefore fails on exactly these two.

Both operations should also answer at their own names, with the same body and result as today. The addresses in use now must keep working unchanged, and the comments should state which addresses are valid.

The controller joins each handler's path to the base /dyc/mall/welfarePointGrantMem/, and the class comment illustrates this with queryList, where the path and the operation name are the same word. Two handlers break that pattern. The method addTempUser is mapped only to "addUser", and the method queryListExport is mapped only to "noauth/queryList". The existing comments even note the first mismatch, but they describe it and leave it there.

The cause is simply that a mapping annotation with an explicit string ignores the Java method name. Spring registers what the annotation says and nothing else. So a POST to /dyc/mall/welfarePointGrantMem/addTempUser finds no mapping in this class, even though both the handler and the service operation it calls are named addTempUser. The usual outcome is a 404, which tells the client nothing about the address it should have used. The export handler behaves the same way: queryListExport is the only name it has in the code, and that name leads nowhere over HTTP.

The mapping annotation accepts several paths, so I give each of the two handlers a second one. The alternative the code itself suggests is to rename: either change the path to match the method, or rename the method to match the path. Changing the path would break every client that posts to addUser or noauth/queryList today, which is not acceptable. Renaming the Java methods would not make the missing addresses work, and it would move addTempUser away from the service operation it forwards to. For the export handler a rename to queryList is awkward anyway, since the class comment already uses that word for another path.

I also consider separate handler methods for the extra addresses, each forwarding to the same service call. That would mean two more bodies that have to be kept in step with the first two, for no gain. With two paths on one method there is one body, one request type and one response type, so the two addresses cannot drift apart in what they do.

Take a client that posts a member body to addTempUser. Under the present mapping, "addUser" is the only path of that handler, so the request matches nothing here and the service is never called. With both paths in place the same request reaches the handler, which passes the body to the service's addTempUser and returns its result. A post to addUser reaches that same handler before and after. Likewise, a page request posted to queryListExport goes unmatched now and will reach the service's queryList, exactly as noauth/queryList already does.

The edge case worth thinking about is a collision, since Spring refuses to start when two handlers claim the same path and method. The new paths are the handlers' own method names under this base, and I would expect no other controller to claim them, but a start of the application context confirms it. The other point to check is configuration outside this class: if a gateway or an interceptor keeps a list of known addresses, the two additional ones probably have to be registered there before outside clients can use them. The path without the noauth/ prefix will probably be treated like the ordinary paths of this controller, which is what its name implies.

The comments need to move with the behaviour. The remark in addTempUser says the handler is exposed as "addUser" although the method has another name, and the one in queryListExport says it is reached under the "noauth/" prefix. Both would be only half true afterwards. I reword them to name both addresses, and I add the general rule to the class comment beside the queryList example, so that the next handler with a special path is not left without its plain one.

A test should use MockMvc with a mocked service and post a small JSON body to all four addresses. For addUser and addTempUser it should verify that the service's addTempUser is called once per request, and for noauth/queryList and queryListExport that the service's queryList is. Covering the two present addresses matters as much as covering the new ones, because keeping them is part of the requirement.

@@ -30,6 +30,10 @@
 /**
  * Paths here have no leading slash and are joined to this base, so "queryList" becomes
  * /dyc/mall/welfarePointGrantMem/queryList.
+ *
+ * <p>Every handler answers at its Java method name. Two of them answer at a second path as well:
+ * addTempUser at "addUser" and queryListExport at "noauth/queryList". Both paths of such a handler
+ * take the same body and give the same result, so clients may use either one.
  */
 @RestController
 @RequestMapping("/dyc/mall/welfarePointGrantMem/")
@@ -93,10 +97,11 @@
     /**
      * 	添加待发放人员
      * */
-    @PostMapping("addUser")
+    @PostMapping({"addUser", "addTempUser"})
     @JsonBusiResponseBody
     public CceWelfarePointGrantMemRspBO addTempUser(@RequestBody CceWelfarePointGrantMemReqBO reqBO) {
-        // Exposed as "addUser" although the Java method, like the service call, is addTempUser.
+        // Exposed both as "addUser" and as "addTempUser", the name that the Java method shares with
+        // the service call. Existing clients rely on "addUser", so neither path may be dropped.
         return cceWelfarePointGrantMemAbilityService.addTempUser(reqBO);
     }
 
@@ -142,11 +147,11 @@
     /**
      * 	查询列表
      * */
-    @PostMapping("noauth/queryList")
+    @PostMapping({"noauth/queryList", "queryListExport"})
     @JsonBusiResponseBody
     public CceQueryWelfarePointGrantMemPageRspBO queryListExport(@RequestBody CceQueryWelfarePointGrantMemPageReqBO reqBO) {
         // Same service queryList and types as the queryList handler, reached under the "noauth/"
-        // prefix.
+        // prefix or, without the prefix, at this method's own name.
         return cceWelfarePointGrantMemAbilityService.queryList(reqBO);
     }
 }
